The tab strip can only centre its first tab. When that option is on, both side paddings are sized from the first tab's width. The last tab is often a different width, so scrolling to the end leaves it off centre, short of or past the middle.

I want an opt-in way for the one-time layout pass to also centre the last tab. The right padding should then be sized from the last tab's own width. Strips built the existing way must keep exactly the padding, scroll offset and selection they get today.

The listener runs once, after the strip's first real layout. When adjustOnLayout is set and a first tab exists, it may centre that tab. It does so by assigning one value to both leftPadding and rightPadding: half the strip's width minus half the first tab's width. It then applies the padding, fills in a default scrollOffset from leftPadding, and scrolls to and selects the pager's current item.

The symmetric assignment is right for the left edge, because the first tab sits next to it. The right edge borders the last tab, and that width plays no part in the calculation. When the last tab is wider or narrower than the first, the far end of the scroll range cannot bring it to the middle. Take a strip 1080 wide with a first tab 200 wide and a last tab 320 wide. Today both paddings become 540 - 100 = 440. At the end of the range the last tab's right edge sits 440 from the strip's right edge, so its centre lands at 1080 - 440 - 160 = 480, which is 60 pixels left of centre. If the right padding came from the last tab instead, it would be 540 - 160 = 380. The centre would then land at 1080 - 380 - 160 = 540, exactly the middle. This assumes the strip's scroll range extends into its padding the way the existing first-tab centring already depends on, which is probably so.

The choice belongs to whoever builds the listener. The strip registers it with the one-argument constructor, and that call must behave exactly as now. I will keep that constructor and have it delegate to a new two-argument constructor that takes a boolean for centring the last tab. The one-argument form passes false. The flag is stored in a final field next to strip. I will not add a switch to the strip class itself, because that lives elsewhere. A constructor argument lets the strip opt in later with a one-line change at its registration site.

Inside the adjustment block, after the existing centerFirstTab branch, a second independent branch runs when the new flag is set. It fetches the container's last child through getChildCount() minus one and overwrites rightPadding with half the strip width minus half that tab's width. It goes after the first-tab branch so that the two options combine: the left side still follows the first tab and the right side follows the last. With centerFirstTab off, the left padding stays whatever the strip already holds, and only the right side is computed. The default scrollOffset is derived from leftPadding alone, so it is untouched. In the example it is still 540 - 440 = 100.

On edge cases, the new branch only runs inside the existing guard that requires a non-null firstTab. So the container has at least one child and the last-child lookup cannot miss. With a single page, the last tab is the first tab. When both options are on, the right padding comes out identical to today's. A tab wider than the strip yields a negative padding. That matches what the first-tab branch already does in the same case, and I will not clamp one side differently from the other. With the flag off, which is every existing caller, no new statement executes, so padding, scrollOffset, currentPosition and the selected tab stay as they are.

The header comment describes the padding step, so it needs a sentence explaining that the right side can instead follow the last tab. The inline comment in the first-tab branch stays true, because that branch is unchanged. The new branch gets its own comment explaining why the last tab's width matters.

A test should lay out a strip 1080 wide with tabs of 200 and 320. It should assert that the one-argument listener gives 440 on both sides. It should assert that the two-argument listener with true gives 440 on the left and 380 on the right, with scrollOffset 100 in both cases. A single-tab case should show both listeners producing the same padding when centerFirstTab is on.

@@ -2,7 +2,9 @@
  * Applies one-time geometry to a PagerSlidingTabStrip once real widths exist after its first
  * layout. It unregisters itself first, so later layouts never run it again. If adjustOnLayout is
  * set and a first tab exists, it applies side padding, centring the first tab when asked, and
- * fills in a default scrollOffset. It then scrolls to and selects the pager's current item.
+ * fills in a default scrollOffset. When built to centre the last tab as well, the right padding is
+ * sized from the last tab's width instead, so that tab can also reach the middle of the strip.
+ * It then scrolls to and selects the pager's current item.
  */
 package com.peltelin.driver.ui;
 
@@ -15,8 +17,16 @@
 
     final PagerSlidingTabStrip strip;
 
+    // Whether the right padding follows the last tab's width rather than the first tab's
+    final boolean centerLastTab;
+
     TabStripGlobalLayoutListener(PagerSlidingTabStrip pagerSlidingTabStrip) {
+        this(pagerSlidingTabStrip, false);
+    }
+
+    TabStripGlobalLayoutListener(PagerSlidingTabStrip pagerSlidingTabStrip, boolean centerLastTab) {
         this.strip = pagerSlidingTabStrip;
+        this.centerLastTab = centerLastTab;
     }
 
     @Override
@@ -35,6 +45,13 @@
             if (this.strip.centerFirstTab) {
                 // Pad both sides so the first tab can sit in the middle of the strip
                 this.strip.leftPadding = this.strip.rightPadding = (this.strip.getWidth() / 2) - (firstTab.getWidth() / 2);
+            }
+            if (this.centerLastTab) {
+                // The last tab borders the right edge and its width can differ from the first
+                // tab's, so size the right padding from it to let the end of the scroll range
+                // leave it in the middle too. A first tab exists, so a last one does as well.
+                View lastTab = this.strip.tabsContainer.getChildAt(this.strip.tabsContainer.getChildCount() - 1);
+                this.strip.rightPadding = (this.strip.getWidth() / 2) - (lastTab.getWidth() / 2);
             }
             this.strip.setPadding(this.strip.leftPadding, this.strip.getPaddingTop(), this.strip.rightPadding, this.strip.getPaddingBottom());
             // Zero means unset. The default keeps the selected tab at the strip's centre: width
